ReceivedRedPacketDialog can close without its ConfirmCallback hearing about it. A touch outside the content, the back key or a call to cancel() ends the dialog silently, so the screen that opened it cannot tell that the red packet was declined. The opposite also happens: when both buttons are pressed together, confirm and cancel can both be reported. Each showing should give the callback at most one outcome, with every kind of cancel reported like the cancel button. An outside touch should also count as a cancel for a platform OnCancelListener. A plain dismiss() by the owner should stay silent.

The dialog offers the user two answers, confirm and cancel, and the listener is how its owner learns which one was given. Today that link exists only inside the two button commands: each calls the listener if there is one and then dismisses. Every other way of closing the dialog goes around those commands, and so around the listener.

The clearest case is in onTouchEvent. An ACTION_DOWN for which isOutOfBounds returns true calls dismiss() and returns true, and nothing there touches the listener. The back key is the same story by another route: the platform's Dialog turns it into cancel(), which sends the platform's own cancel message if one is set and then dismisses. It knows nothing of ConfirmCallback.

This matters because the owner does rely on the callback. NewUserWelfareActivity builds the dialog, hands it the red packet data and then sets a ConfirmCallback on it. Whatever it does when the user declines runs only if the user hits the cancel button, although to the user tapping beside the packet or pressing back means the same thing. I still have to check what its onClickCancel does, since it will now run in those cases too, but a handler that is right for the button is probably right for these.

There is also an opposite fault. Neither command checks whether an answer has already been given. Android normally posts a click to the message queue when the finger lifts, so if both buttons are held and released together, two clicks can be waiting. The first reports and dismisses, but the second is already queued and still runs its command. The listener then hears confirm and cancel for one packet. Unless BindingCommand filters repeated calls itself, nothing in the command bodies prevents that.

Both faults come down to one missing rule: a showing has at most one outcome, and whichever path comes first owns it. I keep that as a single boolean, outcomePending. It is true while the dialog is open and unanswered. The method claimOutcome returns the current value and clears it, and both reporting methods must get true from it before they go near the listener.

For the cancel paths I override cancel() itself. The back key already arrives there, a caller that invokes cancel() arrives there, and the outside touch can be sent there by calling cancel() in place of dismiss(). The alternative is to copy the onClickCancel call into onTouchEvent and add a separate back key handler, which leaves two more places to keep in step and still misses a direct cancel(). Registering an OnCancelListener internally is no better: the platform has a single slot for it, and an owner that sets its own would silently knock mine out.

Overriding dismiss() is tempting because everything ends there, but it is the wrong place. The owner may call dismiss() when its screen goes away, and that is no decision by the user. Telling it that the packet was declined would be false, and could start work on a screen that is closing. So dismiss() stays silent, and the buttons keep calling it after they report.

The flag has to follow showings and not the life of the object. The platform runs onCreate once per dialog but onStart on each real show(), so onStart is where it becomes true. If it were set only at creation, a dialog shown a second time would stay mute. In onStop it goes back to false, which also covers an owner that dismisses while a click is still queued: the late click finds nothing to claim. A cancel() before the first show() reports nothing either, because the field starts out false.

Order matters inside the reporting methods. The claim comes before the listener is called, so a listener that itself calls cancel() from onClickCancel finds the outcome already taken and does not recurse. The listener still gets null and still runs before the dialog closes, as it does for the buttons now. A dialog without a listener simply uses up its outcome and closes.

Take a concrete touch: the content spans 100 to 500 horizontally and an ACTION_DOWN comes in at x = 40. That is out of bounds, so at present dismiss() runs and the listener receives no call at all. With the new behaviour cancel() runs, claimOutcome returns true, onClickCancel(null) is called once, and the dialog then closes. For both buttons released together with confirm first, the present commands give onClickConfirm(null) and then onClickCancel(null). Afterwards the second command gets false from claimOutcome, so only the confirm is heard, and its dismiss() has nothing left to close.

Two side effects deserve to be stated. An outside touch now goes through the platform's cancel(), so an OnCancelListener set on the dialog fires for it, as it already does for the back key; I think that is correct, since the gesture is a cancel. The cancel button keeps using dismiss(), so it does not start firing that listener. Also, the callback runs on whichever thread calls cancel(). The back key and touches come in on the main thread, so only an owner cancelling from a background thread would notice, and I note that in the method's comment.

A test should show the dialog with a recording ConfirmCallback and check one onClickCancel for an outside touch, for the back key and for cancel(), and no call for dismiss(). It should run the confirm command followed by the cancel command and expect a single onClickConfirm. It should also cancel, show the same instance again and cancel once more, expecting two reports, because that is what catches a flag that is never set again. Last, a listener that calls cancel() from within onClickCancel should be called exactly once.

@@ -3,7 +3,9 @@
  * cancel actions. setData may be called before onCreate: the values are kept in fields and pushed
  * into the binding when it is created, or applied straight away afterwards. Both buttons notify
  * the optional ConfirmCallback with a null argument and then dismiss. An ACTION_DOWN outside the
- * content view also dismisses.
+ * content view and the back key cancel the dialog, which notifies the callback just as the cancel
+ * button does. Each showing reports at most one outcome, and a plain dismiss() from outside
+ * reports none.
  */
 package com.galrabex.play.widgets.dialog;
 
@@ -36,6 +38,9 @@
 
     public ConfirmCallback listener;
 
+    // True while the dialog is open and the listener has not yet been told how it ended.
+    private boolean outcomePending;
+
     public ReceivedRedPacketDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -62,9 +67,7 @@
         mBinding.setConfirmCommand(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                // The callback gets null and runs before dismiss, while the dialog is still
-                // showing.
-                if (listener != null) listener.onClickConfirm(null);
+                reportConfirm();
                 dismiss();
             }
         }));
@@ -72,10 +75,58 @@
         mBinding.setCancelCommand(new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
-                if (listener != null) listener.onClickCancel(null);
+                reportCancel();
                 dismiss();
             }
         }));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a dialog shown again can report again.
+        outcomePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A click that is still queued when the dialog closes must not reach the listener.
+        outcomePending = false;
+    }
+
+    /**
+     * Closes the dialog as declined. The back key and touches outside the content end up here,
+     * and the listener is told the same as for the cancel button. It is called on the thread
+     * that calls this method.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    // The callback gets null and runs before the dialog closes, while it is still showing.
+    private void reportConfirm() {
+        if (claimOutcome() && listener != null) {
+            listener.onClickConfirm(null);
+        }
+    }
+
+    private void reportCancel() {
+        if (claimOutcome() && listener != null) {
+            listener.onClickCancel(null);
+        }
+    }
+
+    /**
+     * Takes the single outcome of the current showing. Only the first caller gets true. The flag
+     * is cleared before the listener runs, so a listener may call cancel() itself.
+     */
+    private boolean claimOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending;
     }
 
     @Override
@@ -89,7 +140,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the touch so super does not handle it as well.
         if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
-            dismiss();
+            // Not dismiss(): the listener has to hear that the red packet was declined.
+            cancel();
             return true;
         }
         return super.onTouchEvent(event);
